Clicking the monument does not respect where the player aims. Any click anywhere on the monument fills the closest free socket or empties the closest filled one, however far away it is. A click at the foot can pull the top stone out. A click on the back or far side still lands on a front socket. Stone placement and removal should only happen when the click lands on or near a socket on the front face. When the monument is full, the existing "full" message should still appear. A click that misses every socket should leave the player's stone in hand.

Right now `nearest` moves the hit point into block-local space and measures the straight 3D distance to each candidate socket from `socket(i)`. It starts from `Double.MAX_VALUE` and keeps the smallest distance, so it always returns some socket while any candidate exists. It returns -1 only when there are no candidates at all. For `insert` that means -1 only when every socket is filled, which is why the -1 branch shows the "full" message. For `retrieve` it means -1 only when the monument is empty.

The result is that aim barely matters. Take a north-facing monument at scale 1 where slot 9 {80,166} is filled and slot 8 {80,137} is empty. The player clicks the front face near the ground at local (0.5, 0.2, 0). The only empty candidate is slot 8, which sits at y = 55/64 ≈ 0.859 and z = 0.5 − 0.265 = 0.235, so the stone goes there. The click was about 0.66 blocks below that socket, on bare stone.

Retrieval is worse. With only slot 0 filled, the same low click removes the stone from slot 0 at y ≈ 2.594, more than two blocks up. A click on the south face at local z = 1 is also accepted. Its depth difference to the sockets is just another term in the 3D distance, so the back of the monument acts as a mirror of the front.

Two things are needed. Clicks behind the face must be rejected, and a click must count only when it lands within some radius of a socket. The radius can't be in blocks with a fixed value, because part 9 is drawn at one third scale and its sockets shrink with it.

The cleanest fit is to work in the same pixel space as `RINGS`. `socket` already maps a ring pair to block space. It uses x = (80 − R0)/64·scale along `right`, y = (192 − R1)/64·scale upward, and a depth along `front`. I will add a private helper, `pixels`, that does the inverse. It takes the local point, subtracts the 0.5 column centre, projects onto `right` to recover the across pixel (80 minus the projection times 64 over scale), and recovers the down pixel as 192 − y·64/scale. It also returns the projection onto `front` in blocks as a third component. The helper returns a `Vec3`, so no new type or import is needed.

Once the click is in ring pixels, a single `REACH` constant in pixels works at both scales. At part 9 it covers a third of the block distance, which is what the `scale` javadoc should now say. Dropping the depth axis is deliberate. The face is flat, and the 0.265 depth of the sockets says nothing about whether the player aimed at them.

Other options are possible. I could keep the 3D distance and just cap it. That would still mix in depth, and at part 9 the cap would need its own scaling by hand. I could test the hit against the face's bounding box, but that does not tell the player which socket was meant.

For the radius I look at how the rings are spaced. The closest neighbours are about 29 to 30 pixels apart, for example {80,137} and {80,166}, or {36,46} and {35,76}. A reach of 20 pixels, about 0.31 blocks at full scale, covers most of the gap on either side. It still keeps a click on bare stone from reaching a socket across the tablet. Where two reaches overlap, the nearer socket wins, just as before.

I start the search at REACH² and keep the strict `<` comparison. Ties still go to the lower index, and a click exactly on the edge of the reach misses.

For the back-face check I use the forward component from the helper. If it is negative, the click came from behind the block's centre plane, which covers the back face and the rear half of each side, and `nearest` returns -1 immediately. A click exactly on the centre plane, such as the block centre, is still accepted.

Next, `insert` must tell "full" apart from "missed", since -1 can now mean either. I check `filledSockets() == SOCKETS` first and keep the existing "full" message for that case. The duplicate check stays where it is, before any socket is chosen. If `nearest` then returns -1, the player simply missed. I return without a message and without shrinking the held stack. I prefer not to add a new translated string, because that would need language entries the rest of the mod may not have. `retrieve` already returns on -1, so only its comment needs to explain that a miss now leaves every stone in place.

The file header and the `RINGS` javadoc need new wording too. Both currently describe a plain nearest-point comparison and a conversion done only in `socket`. The loop comment should say that -1 now also means nothing was within reach.

Worked examples under the new lines, with the monument facing north, so `front` steps (0,0,−1) and `right` steps (1,0,0). A click at local (0.5, 2.594, 0) gives across 80, down 192 − 166 = 26 and forward 0.5, so it hits slot 0 at distance zero. For the earlier case, the click at (0.5, 0.2, 0) gives down 192 − 12.8 = 179.2. Slot 8 at 137 is 42.2 pixels away, beyond reach, so nothing is inserted and the stone stays in hand. With slot 9 empty, the same click is 13.2 pixels from it and fills slot 9, as it did before. A click at local z = 1 gives forward −0.5 and is rejected. At part 9 a click at local y = 0.2 gives down 192 − 0.2·192 = 153.6. That is 12.4 pixels from slot 9 and 16.6 from slot 8, so slot 9 wins.

Callers keep the same signatures. The block still passes `hit.getLocation()` into `insert` and `retrieve`. The renderer's calls to `socket`, `scale` and `stone` are untouched, and `SOCKETS` and `filledSockets` keep their meaning for the reincarnation check.

The block tests assert `filledSockets` after an insert and a retrieve. Whether they still pass depends on the hit points they use, and that still has to be checked. A hit at the block centre maps to across 80 and down 160, which is 6 pixels from slot 9, so it should still land. A new test should pin down four cases. A low front click must not fill a high socket. A click on the back face must do nothing. Retrieve must ignore a filled socket out of reach. Finally, a full monument must still report "full" even when the click misses.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to ten stones in sockets laid out on a monument block and maps a player's click to the
- * nearest suitable socket. socket turns each RINGS pair into a position in block space, rotated by
- * the block's facing and shrunk for part 9, and nearest compares the click point against those
- * positions. insert and retrieve use it to fill the closest empty socket or empty the closest
- * filled one, then changed saves, syncs to clients and plays a chime.
+ * suitable socket under it. socket turns each RINGS pair into a position in block space, rotated by
+ * the block's facing and shrunk for part 9, and pixels turns a click back into RINGS pixels on the
+ * front face. nearest ignores clicks behind the face and picks the closest suitable socket within
+ * REACH pixels of the click. insert and retrieve use it to fill the empty socket or empty the
+ * filled one under the cursor, then changed saves, syncs to clients and plays a chime.
  */
 package net.ixnetix.block.entity;
 
@@ -29,9 +30,15 @@
 public final class TreeOfLifeMonumentBlockEntity extends BlockEntity {
     /**
      * Each pair is a horizontal and vertical pixel position, centred at 80 across and measured
-     * down from 192; socket converts at 64 pixels per block.
+     * down from 192; socket and pixels convert at 64 pixels per block.
      */
     private static final int[][] RINGS = {{80,26},{36,46},{124,46},{35,76},{125,76},{80,93},{33,111},{127,111},{80,137},{80,166}};
+    /**
+     * How far, in the same pixels as RINGS, a click may land from a socket's centre and still
+     * reach it. Neighbouring sockets sit about 30 pixels apart, so this covers most of the gap
+     * between them without letting a click on bare stone reach across the monument.
+     */
+    private static final double REACH = 20.0;
     public static final int SOCKETS = RINGS.length;
     private final NonNullList<ItemStack> stones = NonNullList.withSize(SOCKETS, ItemStack.EMPTY);
 
@@ -42,7 +49,8 @@
     public ItemStack stone(int slot) { return stones.get(slot); }
     public int filledSockets() { return (int) stones.stream().filter(stone -> !stone.isEmpty()).count(); }
     /**
-     * Part 9 uses one third scale, which shrinks every socket offset and the depth.
+     * Part 9 uses one third scale, which shrinks every socket offset, the depth and the reach of a
+     * click.
      */
     public double scale() { return getBlockState().getValue(TreeOfLifeMonumentBlock.PART) == 9 ? 1.0 / 3.0 : 1.0; }
 
@@ -57,17 +65,37 @@
                 0.5 + right.getStepZ() * x + front.getStepZ() * depth);
     }
 
+    /**
+     * The inverse of socket: turns a point in block space into RINGS pixels across and down the
+     * front face, plus how far the point lies in front of the block's centre, in blocks. Depth
+     * is dropped from the pixels because the face is flat.
+     */
+    private Vec3 pixels(Vec3 local) {
+        Direction front = getBlockState().getValue(TreeOfLifeMonumentBlock.FACING);
+        Direction right = front.getClockWise();
+        double scale = scale();
+        double dx = local.x - 0.5, dz = local.z - 0.5;
+        double across = 80 - (dx * right.getStepX() + dz * right.getStepZ()) * 64.0 / scale;
+        double down = 192 - local.y * 64.0 / scale;
+        return new Vec3(across, down, dx * front.getStepX() + dz * front.getStepZ());
+    }
+
     private int nearest(Vec3 hit, boolean empty) {
         // Socket positions are relative to the block's lower corner, so the hit point is shifted
-        // into the same space.
+        // into the same space before it is turned into pixels.
         Vec3 local = hit.subtract(Vec3.atLowerCornerOf(worldPosition));
-        double distance = Double.MAX_VALUE;
+        Vec3 aim = pixels(local);
+        // Clicks behind the centre plane come from the back or the far half of a side and cannot
+        // aim at a socket on the front.
+        if (aim.z < 0) return -1;
+        double distance = REACH * REACH;
         int closest = -1;
         for (int i = 0; i < SOCKETS; i++) {
             // With empty true only free sockets are considered, with false only filled ones; -1 is
-            // returned when none match.
+            // returned when none match or none lies within REACH of the click.
             if (stones.get(i).isEmpty() != empty) continue;
-            double d = socket(i).distanceToSqr(local);
+            double u = aim.x - RINGS[i][0], v = aim.y - RINGS[i][1];
+            double d = u * u + v * v;
             if (d < distance) {
                 distance = d;
                 closest = i;
@@ -83,17 +111,21 @@
             player.displayClientMessage(Component.translatable("message.ixnetix.monument.duplicate", held.getHoverName()), true);
             return;
         }
-        int index = nearest(hit, true);
-        if (index < 0) {
+        if (filledSockets() == SOCKETS) {
             player.displayClientMessage(Component.translatable("message.ixnetix.monument.full"), true);
             return;
         }
+        // A click that misses every free socket keeps the stone in hand so the player can aim
+        // again.
+        int index = nearest(hit, true);
+        if (index < 0) return;
         stones.set(index, held.copyWithCount(1));
         if (!player.getAbilities().instabuild) held.shrink(1);
         changed();
     }
 
     public void retrieve(Player player, Vec3 hit) {
+        // Only a filled socket under the cursor is emptied; a miss leaves every stone in place.
         int index = nearest(hit, false);
         if (index < 0) return;
         player.getInventory().placeItemBackInInventory(stones.set(index, ItemStack.EMPTY));
